WeatherDomain has five nullable readings: dewPoint, uvi, windGust, rainOneHour and snowOneHour. All five are still declared as mandatory, so input has to carry each key, even if only with an explicit null. Weather data naturally leaves out readings that do not apply, such as rain on a dry day, and one absent key should not cost us the whole record.

Please let input omit any of these five keys and decode the missing reading as null. The other 17 elements must stay required, and explicit nulls and present values must decode as they do today.

The descriptor registers dewPoint, uvi, windGust, rainOneHour and snowOneHour with isOptional = false, just like pressure or humidity. The header comment says the same thing: 22 elements, none marked optional. Yet these five are the nullable doubles, and the comment above dewPoint in deserialize says they start as null. So the type already has a value for "no reading", but the format contract does not let the input express it by leaving the key out.

The decisive state is the bitmask. It starts at 0, collects the indices seen during decoding, and goes to WeatherDomain's constructor together with every field. The comment beside it gives the full value as 4194303. The constructor probably compares the mask with that full value and throws a missing-field exception when a bit is clear. The local variable for an absent reading would hold the right null, but the clear bit still makes the record look incomplete.

Take a record for a dry day that has everything except rainOneHour and snowOneHour, the last two elements at indices 20 and 21. Under the present lines the mask ends at 1048575, because the bits worth 1048576 and 2097152 are never set, and the constructor most likely rejects the record. With the new starting value those two bits are already there, the mask ends at 4194303, and both readings arrive as null.

Changing isOptional alone does not solve this. The flag tells a format that it may skip the element, but this serializer fills the mask itself, so the mask would still lack the bit. Changing only the mask would work for many inputs, but then the descriptor would still claim that the keys are mandatory, and any format or tool that reads it would be misled. The two have to move together, so I want one of them to follow from the other.

I therefore derive the starting mask from the descriptor. optionalElementsMask goes over the element indices, keeps those for which isElementOptional is true and folds them into an Int. For the five readings that gives bits 13, 15, 18, 20 and 21, which is 3448832. A literal would be shorter, but this file already asks the reader to keep several lists in the same index order, and a hard-coded mask would be one more. With the derived value, the isOptional flags remain the only place where the choice is made.

The order of initialisation in the object matters here. Property initialisers run from top to bottom, so optionalElementsMask has to be declared after descriptor, otherwise it would read a null descriptor while the object is being created. I place it directly below and say so in its KDoc. It is a property and not a local calculation because the descriptor does not change after construction, so there is no reason to repeat the loop for every decoded record.

The required elements must not become more lenient. If the input has no city, bit 0 stays clear, since city is not optional and is not part of the starting value. A record that lacks only city ends with 4194302 both before and after the change, so the constructor receives the same evidence and should react in the same way. If city and uvi are both absent, the mask now reports only city as missing, which is accurate because uvi is no longer mandatory.

Inputs that decode today keep their results. When a reading is present, setting its bit again with a bitwise or changes nothing, and the decoded value replaces the initial null. An explicit null still leaves the field null. A Json configured with explicitNulls = false already treats an absent nullable key as null when the element is mandatory. Once the element is optional, that Json no longer fills it in, but the starting mask and the initial null produce the same result.

Encoding should not change. The header comment says that the object is handed to a writer on WeatherDomain, and that writer probably emits all 22 properties without consulting the optional flag. This still has to be checked, because the writer receives the same descriptor. If it does write unconditionally, stored or transmitted records look the same as before and older readers can still parse them. Only what we accept on input becomes wider.

A test should decode one complete record, then the same record with each of the five keys removed in turn, and finally with all five removed, expecting null for exactly the removed readings and unchanged values elsewhere. It should also pin down that an explicit null still gives null, and that removing city or pressure still fails. An encoding check on a record with null readings would settle the open question about the writer. The comments on the header, the mask and the nullable fields also need new wording, since they describe the old contract.

@@ -1,9 +1,11 @@
 /*
  * Converts WeatherDomain to and from a kotlinx.serialization format as 22 elements at indices 0 to
- * 21, none marked optional. The nested city goes through CityDomainSerializer, and five doubles
- * (dewPoint, uvi, windGust, rainOneHour, snowOneHour) are nullable. Decoding takes elements in
- * whatever order the decoder reports them and builds a bitmask of the indices seen. It passes that
- * mask with every field to WeatherDomain's constructor, and encoding hands the object to a writer
+ * 21. The nested city goes through CityDomainSerializer. Five doubles (dewPoint, uvi, windGust,
+ * rainOneHour, snowOneHour) are nullable and marked optional: input may leave them out, and they
+ * then decode as null. The other 17 elements are required. Decoding takes elements in whatever
+ * order the decoder reports them and builds a bitmask of the indices seen, in which the bits of the
+ * optional elements are set from the start. It passes that mask with every field to
+ * WeatherDomain's constructor, and encoding hands the object to a writer
  * on WeatherDomain. The descriptor, childSerializers, decode branches and constructor arguments
  * must all follow the same index order.
  */
@@ -46,19 +48,34 @@
 			addElement("dailyMaxTemp", isOptional = false)
 			addElement("pressure", isOptional = false)
 			addElement("humidity", isOptional = false)
-			addElement("dewPoint", isOptional = false)
+			// The nullable readings are the optional elements. Marking one optional here also puts
+			// its bit into optionalElementsMask below, so only do this for a field that can be null.
+			addElement("dewPoint", isOptional = true)
 			addElement("cloud", isOptional = false)
-			addElement("uvi", isOptional = false)
+			addElement("uvi", isOptional = true)
 
 			addElement("visibility", isOptional = false)
 
 			addElement("windSpeed", isOptional = false)
-			addElement("windGust", isOptional = false)
+			addElement("windGust", isOptional = true)
 			addElement("windDeg", isOptional = false)
 
-			addElement("rainOneHour", isOptional = false)
-			addElement("snowOneHour", isOptional = false)
+			addElement("rainOneHour", isOptional = true)
+			addElement("snowOneHour", isOptional = true)
 		}
+
+	/**
+	 * Has the bit of every optional element set: bits 13, 15, 18, 20 and 21, which is 3448832.
+	 * Decoding starts from this mask, so that WeatherDomain's constructor does not take an optional
+	 * element that the input leaves out for a missing one.
+	 *
+	 * It is read from the descriptor to keep the two in step, and must therefore be declared after
+	 * the descriptor.
+	 */
+	private val optionalElementsMask: Int =
+		(0 until descriptor.elementsCount)
+			.filter { index -> descriptor.isElementOptional(index) }
+			.fold(0) { mask, index -> mask or (1 shl index) }
 
 	/**
 	 * There must be one serializer per descriptor index, in the same order; the nullable wrappers
@@ -79,9 +96,11 @@
 		val descriptor = descriptor
 		val structure = decoder.beginStructure(descriptor)
 
-		// All 22 bits fit in an Int, so if every element is read the mask is (1 shl 22) - 1 =
-		// 4194303.
-		var seen = 0
+		// All 22 bits fit in an Int, so a complete mask is (1 shl 22) - 1 = 4194303. The bits of
+		// the optional elements are set before anything is read, because the decoder may never
+		// report an element that the input leaves out. The mask is complete once the 17 required
+		// elements have been read.
+		var seen = optionalElementsMask
 		// City stays null when the input has no city element, and bit 0 of the mask is then clear.
 		var city: CityDomain? = null
 		var time = 0L
@@ -99,8 +118,8 @@
 		var dailyMaxTemp = 0.0
 		var pressure = 0
 		var humidity = 0
-		// The nullable fields start as null, and an explicit null in the input also leaves them
-		// null.
+		// The nullable fields start as null and keep that value when the input leaves them out.
+		// An explicit null in the input also leaves them null.
 		var dewPoint: Double? = null
 		var cloud = 0
 		var uvi: Double? = null
